The probe points a ground walker records while looking ahead do not always match the probes it actually makes. When it is on the floor, the forward probe is recorded before the look-ahead distance is added. The second edge probe is recorded twice. The deepest ledge probe is recorded at twice the body height, but the test happens at one and a half heights. Anything drawn from that list therefore shows the walker testing the wrong spots, which makes ledge and wall turns hard to diagnose. Each probe should be recorded exactly once, at the point it tests.

The walker leaves a trail of probe positions in `enemy.points`. Each probe in `canLandAhead`, `updateGround` and `probeGround` adds a `Vec3` there. Reading the code, this list is meant to mirror the collider lookups one for one. It is most probably drawn as an overlay or inspected when tuning ledge behaviour. Beyond recording, the walker never reads the list back in these methods. So the only way it can be wrong is by disagreeing with the lookups it is supposed to describe. In three places it does disagree.

The first is in `updateGround`. It computes `probeX` as the leading edge plus the current speed, times `baseHeight`, and takes `probeY` from `position.y`, then adds that point to `points`. Only afterwards, when `visible2` is true, does it move `probeX` further out by `probeOffsetX` before calling `findColliderByMask`. So whenever the walker stands on a floor, which is most frames, the recorded point sits short of the real probe by the look-ahead distance. Take x 100, width 40, speed 2, baseHeight 1 and a `lookAhead` of 10. The recorded point is at x 122, while the lookup happens at x 132. When `visible2` is false the two agree, because `probeX` is never reassigned.

The second is in `canLandAhead`. When the probe at the half-width point finds a collider that is not a slope, the method probes again `probeOffsetX` further out. On that path it calls `enemy.points.add` twice in a row with the same `aheadCenterX` and `centerY`. Every blocked-edge check therefore leaves a duplicate entry, so the list holds more points than there are probes.

The third is the deepest fallback in `canLandAhead`. Its lookup runs at `position.y + height * 1.5f`, and the javadoc says the retries are at 0.6, 0.75 and 1.5 heights. The point recorded next to it, however, uses `height * 2.0f`. With `position.y` 50 and height 40, the walker tests y 110 but records y 130. That is 20 units below anything it really checked. This is the probe that decides whether a slope lets the walker continue or whether it reverses at a ledge, so it is the last one that should be misplaced.

All three share a cause. Recording a point and making the lookup are two separate statements, each with its own copy of the coordinate expression. The copies have drifted apart, through a reassignment in one case, a repeated statement in another and a different constant in the third. The 0.6 and 0.75 fallbacks only happen to agree, because both statements were written with the same factor. In the fallbacks the lookup also runs before the point is recorded, while everywhere else it is the other way round.

I could simply correct the three spots: move the `points.add` in `updateGround` below the `visible2` branch, delete the duplicate line, and change 2.0 to 1.5. That fixes today's symptoms. It leaves the pattern that produced them, though, and the next probe someone adds or tunes could drift the same way. I would rather make recording and probing one operation. Two small private helpers take the enemy and a point, add that exact point to `points`, and return `findColliderByMask` for it. One uses the edge mask `Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH` that every `canLandAhead` probe uses. The other uses the plain `Collider.FLAG_IGNORE_ENEMY` mask that `updateGround` uses. I chose two fixed-mask helpers over one that takes a mask argument. That way I never have to spell out the mask's type, and each call site shows which kind of probe it is.

Every probe in `canLandAhead` then goes through the edge helper. In `updateGround`, the early `points.add` goes away and the solid helper is called once `probeX` holds its final value. The coordinates passed in are the same expressions the lookups use today: the half-width point, the point `probeOffsetX` further out, and the 0.6, 0.75 and 1.5 height offsets. So the colliders found and every branch taken afterwards stay exactly as they are. `grounded`, the damage calls, the turn in `turnIfBlocked` and the return values of `canLandAhead` do not change. Only the contents of `points` change.

I am leaving `probeGround` alone. It records `(probeX, probeY)` once and then looks up exactly that point. It also does a grid-cell scan between the two, which does not fit a record-then-probe helper. It is already correct. I am also not touching the platform-parent early returns in `canLandAhead`. The point before each of them is still recorded, and they are still decided by `containsPoint` on the same coordinates.

There are a few edge cases. When `visible2` is false, the `updateGround` point ends up where it was before, because `probeX` keeps its first value. When the first edge probe finds a slope or nothing at all, the second probe never runs, so the duplicate never occurred on that path and nothing changes. In the fallbacks, recording now happens just before each lookup instead of just after. The list order for a single check is then probe order throughout. That order is harmless, since the lookup does not touch `points`.

A caller can notice one thing. `points` now gains one entry fewer on every blocked-edge check. Its entries for the floor-bound forward probe and the deepest ledge probe sit at new positions. Whatever draws or counts those points will show the corrected trail. Nothing under this class relies on the count, and subclasses that call `turnIfBlocked` or `probeGround` get the same movement as before. I also add a sentence to the javadocs of `canLandAhead` and `updateGround` saying that each probe is recorded once, at the point tested.

A test should place a walker with known position, width, height, speed and `lookAhead` next to a stub map, and check the entries `points` gains. With `visible2` true and the example values, `updateGround` should leave one entry at x 132, not x 122. A wall at the half-width point with open air beyond it should add exactly one entry per probe made. No ledge below should leave its last entry at y 110 for `position.y` 50 and height 40. The same setups should also confirm that `grounded` and the `canLandAhead` result are unchanged.

@@ -96,36 +96,30 @@
      * at half the width ahead and half the height. A non-slope hit there is probed again
      * probeOffsetX further out. If nothing is hit, it retries at y offsets of 0.6, 0.75 and 1.5
      * heights. For a platform-type parent, the answer is whether the parent's renderer contains
-     * the probe point.
+     * the probe point. Each probe is recorded once in the enemy's points, at the point it tests.
      */
     public boolean canLandAhead(EnemyEntity enemy, float probeOffsetX) {
         // For example, x 100, width 40 and baseHeight -1 put the probe at x 80.
         float aheadCenterX = enemy.position.x + (enemy.baseHeight * (enemy.renderer.getWidth() * 0.5f));
         float centerY = enemy.position.y + (enemy.renderer.getHeight() / 2.0f);
-        enemy.points.add(new Vec3(aheadCenterX, centerY));
-        Collider edgeCollider = MapManager.getInstance().findColliderByMask(aheadCenterX, centerY, Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
+        Collider edgeCollider = probeEdge(enemy, aheadCenterX, centerY);
         if (Ids.isPlatformType(enemy.parent.typeId)) {
             return ((PooledActor) enemy.parent).renderer.containsPoint(aheadCenterX, centerY);
         }
         if (edgeCollider != null && !edgeCollider.isSlope) {
             aheadCenterX = enemy.position.x + (enemy.baseHeight * ((enemy.renderer.getWidth() * 0.5f) + probeOffsetX));
             centerY = enemy.position.y + (enemy.renderer.getHeight() / 2.0f);
-            enemy.points.add(new Vec3(aheadCenterX, centerY));
-            enemy.points.add(new Vec3(aheadCenterX, centerY));
-            edgeCollider = MapManager.getInstance().findColliderByMask(aheadCenterX, centerY, Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
+            edgeCollider = probeEdge(enemy, aheadCenterX, centerY);
             if (Ids.isPlatformType(enemy.parent.typeId)) {
                 return ((PooledActor) enemy.parent).renderer.containsPoint(aheadCenterX, centerY);
             }
         }
         if (edgeCollider == null) {
-            edgeCollider = MapManager.getInstance().findColliderByMask(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.6f), Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
-            enemy.points.add(new Vec3(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.6f)));
+            edgeCollider = probeEdge(enemy, aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.6f));
             if (edgeCollider == null) {
-                edgeCollider = MapManager.getInstance().findColliderByMask(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.75f), Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
-                enemy.points.add(new Vec3(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.75f)));
+                edgeCollider = probeEdge(enemy, aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 0.75f));
                 if (edgeCollider == null) {
-                    edgeCollider = MapManager.getInstance().findColliderByMask(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 1.5f), Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
-                    enemy.points.add(new Vec3(aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 2.0f)));
+                    edgeCollider = probeEdge(enemy, aheadCenterX, enemy.position.y + (enemy.renderer.getHeight() * 1.5f));
                     // At the deepest probe only a slope lets the enemy continue, and a missing or
                     // flat collider returns false.
                     if (!(edgeCollider == null || !edgeCollider.isSlope)) {
@@ -144,17 +138,17 @@
      * A clear probe allows the move, unless the walker is on the floor with positive velocityX, in
      * which case canLandAhead must also succeed. Death colliders deal 9999 damage, and
      * hurt-without-collision colliders and slopes let the walker pass. Any other solid sets
-     * grounded to false, so turnIfBlocked reverses.
+     * grounded to false, so turnIfBlocked reverses. The probe is recorded in points only after the
+     * look-ahead offset is applied, so the recorded point is the one tested.
      */
     public void updateGround(EnemyEntity enemy, float probeOffsetX) {
         float supportOffset = enemy.renderer.getWidth() / 2.0f;
         float probeX = enemy.position.x + ((supportOffset + enemy.previousPosition.x) * enemy.baseHeight);
         float probeY = enemy.position.y;
-        enemy.points.add(new Vec3(probeX, probeY));
         if (enemy.visible2) {
             probeX = enemy.position.x + (((supportOffset + enemy.previousPosition.x) + probeOffsetX) * enemy.baseHeight);
         }
-        Collider groundCollider = MapManager.getInstance().findColliderByMask(probeX, probeY, Collider.FLAG_IGNORE_ENEMY);
+        Collider groundCollider = probeSolid(enemy, probeX, probeY);
         if (groundCollider == null) {
             boolean grounded = true;
             if (enemy.visible2) {
@@ -304,6 +298,24 @@
         return null;
     }
 
+    /**
+     * Records the point in the enemy's points and looks for a collider there with the edge mask
+     * used by canLandAhead, so every edge probe is recorded once and where it was made.
+     */
+    private Collider probeEdge(EnemyEntity enemy, float x, float y) {
+        enemy.points.add(new Vec3(x, y));
+        return MapManager.getInstance().findColliderByMask(x, y, Collider.FLAG_IGNORE_ENEMY | Collider.FLAG_DEATH);
+    }
+
+    /**
+     * Records the point in the enemy's points and looks for a collider there with the solid mask
+     * used by updateGround, so the forward probe is recorded where it was made.
+     */
+    private Collider probeSolid(EnemyEntity enemy, float x, float y) {
+        enemy.points.add(new Vec3(x, y));
+        return MapManager.getInstance().findColliderByMask(x, y, Collider.FLAG_IGNORE_ENEMY);
+    }
+
     public void update(PooledActor actor2) {
     }
 }
